The static `Resources` facade takes several hops to reach a factory for even the simplest lookup. Every `getResource` goes through a private `ResourceFactory` wrapper that only forwards to the pattern-factory selector. That selector is a four-way branch on three arguments, but every caller sets at most one of them. The two `findEnumClasses` overloads also repeat the same enum filter and unchecked cast. The factory each call ends up with, and every result, should stay exactly as it is. The file should be simplified so that each entry point shows directly which factory it uses.

Today a call like `getResource(location)` goes through four steps. It calls `_getResourceFactory()`, which calls `_getResourcePatternFactory()`. That calls the three-argument `_getResourcePatternFactory(null, null, false)`, which runs its if/else chain and falls through to `AntPathResourcePatternFactory.DEFAULT`. The other `getResource` overloads take the same route. The boolean one arrives with only the flag set. The class and loader ones go through the caches, and those call the selector with only their own key set. Nothing in the file ever passes more than one non-default argument to the three-argument method.

So the selector's ordering (flag first, then class, then loader, else DEFAULT) never decides anything. Each call site already knows which branch it wants. The ordering only looks meaningful, and a reader has to follow the chain to learn that `getResource(path, true)` means FILESYSTEM and `getResource(path)` means DEFAULT. The four `_getResourceFactory` wrappers add nothing either. Their own comment admits that the pattern factory they return is already a `ResourceFactory`, so the public methods can call `_getResourcePatternFactory` overloads directly.

I will make each private overload state its answer. `_getResourcePatternFactory()` returns `AntPathResourcePatternFactory.DEFAULT`. `_getResourcePatternFactory(boolean isFileSystem)` picks FILESYSTEM or DEFAULT with a ternary. The two cache loaders build `new AntPathResourcePatternFactory(classLoader)` and `new AntPathResourcePatternFactory(relativeClass)` in their own lambdas. These are exactly the branches the selector reached for those inputs, so each cache entry is still a new factory for its key. Once nothing calls the three-argument method, it goes away along with its `@NotNull` annotation and its comment.

The other approach the code suggests is to keep the selector as the single decision point and remove only the wrappers. I prefer not to. A combined selector suits callers that really mix options, and none exist here. Keeping it means keeping the `null, null, false` argument lists, which hide the intent at every call site. The public API has no overload that takes both a class and a loader, or a loader and a file-system flag. If one is ever added, it can make its own choice at that point rather than inherit a precedence order nobody chose.

For the cache loaders I use explicit lambdas, not a constructor reference. `AntPathResourcePatternFactory` has constructors for both `Class<?>` and `ClassLoader`. The lambdas match the existing style, and each makes plain which constructor runs. The `build` call still gets its key and value types from the field declaration, as it does now, and the lambda returns a subtype of `ResourcePatternFactory`.

With the wrappers gone, the `ResourceFactory` import is used nowhere else in the file. I remove it, since nothing would use it. Nothing outside the file can depend on these private methods, so removing them changes no caller.

The second duplication is in `findEnumClasses`. Both overloads stream the result of `findClasses`, filter with `Class::isEnum`, collect with `Class[]::new`, and suppress the unchecked warning separately. I move that into one private helper that takes the class array and returns the filtered, narrowed array. The suppression and its explanatory comment then appear once, on the helper. The public overloads keep their signatures and become one-line calls. The second overload is used when loading enum metadata for a package with a specific loader, and that call keeps the same return type and contents. The unchecked conversion is as sound as before: the filter lets only enum classes into the raw array, so every element really is a `Class<? extends Enum<?>>`.

Some comments have to change. The loader cache comment says a miss builds a factory "through the three-argument selector", which will be false, so it will say that a miss builds a new factory around that loader. The comment on the no-argument overload says it "goes straight to the selector". It will now say that it returns the shared DEFAULT factory and never touches either cache. I fold in the point from the removed wrapper comment, that a pattern factory also serves single-location lookups. The comment on the `ClassLoader` overload, about Caffeine rejecting null keys, stays true, because both overloads still call `get` on their caches. The file header still holds as well: FILESYSTEM or DEFAULT when no class or loader is given, otherwise a factory built around it, cached for up to a day.

Take two examples. For `getResource("classpath:some/dir/a.xml")`, the current chain evaluates `isFileSystem` as false, then `relativeClass != null` as false, then `cl != null` as false, and returns DEFAULT. Under the new code `_getResourcePatternFactory()` returns DEFAULT immediately, and `getResource` is called on the same shared object. For `getResource(file.getPath(), true)`, the current code takes the first branch and returns FILESYSTEM. The new ternary sees `isFileSystem` as true and returns the same FILESYSTEM. The resolved resource is identical in both cases.

Now the null edges. A null `ClassLoader` or `Class<?>` passed to the cached overloads reaches `LoadingCache.get` before any loader runs, as it does now. The exception comes from the cache and the loader is never called, so removing the selector changes nothing there. A null key could never reach the cache lambdas, so they do not need to handle null. `findEnumClasses` with a package that has no classes still gives an empty array: the helper streams an empty array and `Class[]::new` is asked for size zero.

The existing tests already cover most of the paths I touch, though not the relative-class cache or the loader overload of `findEnumClasses`. `findEnumClasses("com.daldetec.booster.core.time")` should still return exactly `PeriodUnit`. `getResource` with the boolean flag should still read a file-system path. `findResources` and `findClasses` with an explicit loader should still find the same counts and names, which exercises the loader cache lambda. I would add one assertion with a loader: two calls to `findResources` with the same loader should both succeed, and `findEnumClasses` with a loader should return the same array as without one when the loader is the context loader. That pins the loader overload of the enum helper.

Overall, six regions change in purpose but not in behaviour: the unused import, the two cache loaders and the comment above the first one, the four `getResource` bodies, the enum pair with its new helper, the wrapper block together with the default overload, and the boolean overload together with the selector that it replaces.

@@ -9,7 +9,6 @@
 
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
-import com.daldetec.booster.core.io.factory.ResourceFactory;
 import com.daldetec.booster.core.io.factory.ResourcePatternFactory;
 import com.daldetec.booster.core.io.resource.Resource;
 import com.daldetec.booster.core.io.support.AntPathResourcePatternFactory;
@@ -29,13 +28,13 @@
 
     /**
      * Holds at most 10,000 factories keyed by class loader, each evicted 24 hours after it was
-     * created; a miss builds one through the three-argument selector.
+     * created; a miss builds a new factory around that loader.
      */
     private static LoadingCache<ClassLoader, ResourcePatternFactory> classLoaderResourceFactoryCache
             = Caffeine.newBuilder()
             .maximumSize(10_000)
             .expireAfterWrite(24, TimeUnit.HOURS)
-            .build(classLoader -> _getResourcePatternFactory(null, classLoader, false));
+            .build(classLoader -> new AntPathResourcePatternFactory(classLoader));
 
     /**
      * Same limits as the loader cache, keyed by the class that relative locations resolve against.
@@ -44,22 +43,22 @@
             = Caffeine.newBuilder()
             .maximumSize(10_000)
             .expireAfterWrite(24, TimeUnit.HOURS)
-            .build(relativeClass -> _getResourcePatternFactory(relativeClass, null, false));
+            .build(relativeClass -> new AntPathResourcePatternFactory(relativeClass));
 
     public static Resource getResource(@NotNull String location) {
-        return _getResourceFactory().getResource(location);
+        return _getResourcePatternFactory().getResource(location);
     }
 
     public static Resource getResource(@NotNull String location, boolean isFileSystem) {
-        return _getResourceFactory(isFileSystem).getResource(location);
+        return _getResourcePatternFactory(isFileSystem).getResource(location);
     }
 
     public static Resource getResource(@NotNull String location, ClassLoader classLoader) {
-        return _getResourceFactory(classLoader).getResource(location);
+        return _getResourcePatternFactory(classLoader).getResource(location);
     }
 
     public static Resource getResource(@NotNull String location, Class<?> relativeClass) {
-        return _getResourceFactory(relativeClass).getResource(location);
+        return _getResourcePatternFactory(relativeClass).getResource(location);
     }
 
     public static Resource[] findResources(@NotNull String directory, String... fileExtensions) {
@@ -90,49 +89,33 @@
         return _getResourcePatternFactory(classLoader).findClasses(packageName);
     }
 
+    public static Class<? extends Enum<?>>[] findEnumClasses(@NotNull String packageName) {
+        return _filterEnumClasses(findClasses(packageName));
+    }
+
+    public static Class<? extends Enum<?>>[] findEnumClasses(@NotNull String packageName, ClassLoader classLoader) {
+        return _filterEnumClasses(findClasses(packageName, classLoader));
+    }
+
     /**
      * Keeps only enum types from findClasses; the unchecked warning comes from storing them in a
      * raw Class array returned under the enum-bounded type.
      */
     @SuppressWarnings("unchecked")
-    public static Class<? extends Enum<?>>[] findEnumClasses(@NotNull String packageName) {
-        return Arrays.stream(findClasses(packageName))
-                .filter(Class::isEnum)
-                .toArray(Class[]::new);
-    }
-
-    @SuppressWarnings("unchecked")
-    public static Class<? extends Enum<?>>[] findEnumClasses(@NotNull String packageName, ClassLoader classLoader) {
-        return Arrays.stream(findClasses(packageName, classLoader))
+    private static Class<? extends Enum<?>>[] _filterEnumClasses(Class<?>[] classes) {
+        return Arrays.stream(classes)
                 .filter(Class::isEnum)
                 .toArray(Class[]::new);
     }
 
 
     /**
-     * These wrappers return the matching pattern factory, which is also a ResourceFactory.
-     */
-    private static ResourceFactory _getResourceFactory() {
-        return _getResourcePatternFactory();
-    }
-
-    private static ResourceFactory _getResourceFactory(Class<?> relativeClass) {
-        return _getResourcePatternFactory(relativeClass);
-    }
-
-    private static ResourceFactory _getResourceFactory(ClassLoader cl) {
-        return _getResourcePatternFactory(cl);
-    }
-
-    private static ResourceFactory _getResourceFactory(boolean isFileSystem) {
-        return _getResourcePatternFactory(isFileSystem);
-    }
-
-    /**
-     * Goes straight to the selector, so the default case never touches either cache.
+     * Pattern factories are also ResourceFactory instances, so single-location lookups use the
+     * same selection as the pattern searches. The default case returns the shared DEFAULT
+     * factory directly and never touches either cache.
      */
     private static ResourcePatternFactory _getResourcePatternFactory() {
-        return _getResourcePatternFactory(null, null, false);
+        return AntPathResourcePatternFactory.DEFAULT;
     }
 
     private static ResourcePatternFactory _getResourcePatternFactory(Class<?> relativeClass) {
@@ -148,27 +131,7 @@
     }
 
     private static ResourcePatternFactory _getResourcePatternFactory(boolean isFileSystem) {
-        return _getResourcePatternFactory(null, null, isFileSystem);
-    }
-
-    /**
-     * Selection order is the file-system flag first, then a relative class, then a class loader,
-     * else DEFAULT. The caches call this with only their own key set, so each cached entry is a
-     * new factory for that key.
-     */
-    @NotNull
-    private static ResourcePatternFactory _getResourcePatternFactory(Class<?> relativeClass, ClassLoader cl, boolean isFileSystem) {
-        ResourcePatternFactory factory;
-        if (isFileSystem) {
-            factory = AntPathResourcePatternFactory.FILESYSTEM;
-        } else if (relativeClass != null) {
-            factory = new AntPathResourcePatternFactory(relativeClass);
-        } else if (cl != null) {
-            factory = new AntPathResourcePatternFactory(cl);
-        } else {
-            factory = AntPathResourcePatternFactory.DEFAULT;
-        }
-        return factory;
+        return isFileSystem ? AntPathResourcePatternFactory.FILESYSTEM : AntPathResourcePatternFactory.DEFAULT;
     }
 
 }
